The announcement model returns its three status values as raw integers and its two lists exactly as Gson or the parcel left them. Code that uses it has to compare the integers with 0 and check each list for both null and empty on its own, and those checks are easy to get subtly different. This matters more because a missing list is null after parsing but empty after a parcel round trip. The model should answer these questions itself: whether each status is set, whether each list has items, and how many.

The model holds a time limit object, three integer fields (`graduated`, `checkSidang`, `sidang`) and two lists (`annoucement`, `viewSidang`). Each has a plain getter and setter and nothing more. The comment on the integer fields says a missing JSON key leaves the field at 0. The comment in the Parcel constructor says a list that was null when written comes back as an empty list. So the same "no data" state has two shapes, depending on whether the object came straight from Gson or passed through a parcel.

Callers already have to handle this by hand. The Pengumuman fragment checks `getAnnoucement() == null`, then `size() == 0`, and also compares `getCheckSidang()` with 0. The adapter reads `getAnnoucement()` straight into its item list. Each new screen that uses this model would have to repeat the null-or-empty test and the integer-to-flag comparison. That repetition is the gap: the model knows its own defaults and parcel behaviour, so it should be the one to turn them into clear answers.

I plan to add read-only convenience accessors next to the existing getters. Each integer gets an `is…` method that returns true for any non-zero value: `isGraduated`, `isCheckSidang` and `isSidang`. Each list gets a `has…` method that returns false for null and for empty, and a count method that returns 0 for null and the list size otherwise: `hasAnnoucement`, `getAnnoucementCount`, `hasViewSidang` and `getViewSidangCount`. I keep the existing misspelling in the names so they sit beside `getAnnoucement` and `setAnnoucement` and do not look like a separate concept.

I considered fixing the asymmetry inside the parcel code instead, by writing a marker so that null lists stay null. That would change what `writeToParcel` emits and how the constructor reads it, and code that already expects non-null lists after unparcelling could break. The accessors make the asymmetry harmless without touching the parcel layout, Gson mapping or any existing getter. I also chose not to make the integer flags treat only 1 as true. The file only says 0 is the default, so "non-zero means set" is the reading that relies on nothing beyond what the comment states.

Here are two examples. If the JSON has no `annoucement` key, `getAnnoucement()` returns null today. After a parcel round trip the same object's `getAnnoucement()` returns an empty list. In both cases `hasAnnoucement()` returns false and `getAnnoucementCount()` returns 0. If `check_sidang` arrives as 1, `getCheckSidang()` returns 1 as before and `isCheckSidang()` returns true. If the key is missing, the field stays 0 and `isCheckSidang()` returns false. A value of 2 also gives true, because the test is `!= 0`.

None of these methods touch the fields beyond reading them. Gson is configured through field annotations, so it does not see the new methods. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order and format do not change. Every existing getter still returns the same value, so the fragment's null check and the adapter's direct use of the list keep working. The comments already in the file remain true: the integer fields still default to 0, and unparcelled lists are still empty rather than null. The new javadoc only restates those facts from the caller's point of view.

A test should pin down several cases. Each list helper must behave the same for a null list, an empty list and a list with one element, and the counts must be 0, 0 and 1. An object built with the no-argument constructor, where both lists are null, must report `hasAnnoucement()` and `hasViewSidang()` as false without throwing. A parcel round trip of that object must still report false, even though the getters now return empty lists. For the flags, 0 must give false, and 1 and a larger value must give true for each of the three.

I am not moving the fragment onto the new methods here. Its condition combines the list check with `checkSidang` in a particular way, and rewriting it belongs with that screen. The new accessors give it a simpler option later, without changing anything it relies on today.

@@ -61,12 +61,35 @@
 		return graduated;
 	}
 
+	/**
+	 * Reads graduated as a flag: any non-zero value counts as true, and a missing key (left at 0)
+	 * counts as false.
+	 */
+	public boolean isGraduated(){
+		return graduated != 0;
+	}
+
 	public void setAnnoucement(List<AnnoucementItem> annoucement){
 		this.annoucement = annoucement;
 	}
 
 	public List<AnnoucementItem> getAnnoucement(){
 		return annoucement;
+	}
+
+	/**
+	 * True when there is at least one announcement item. A list left null by Gson and a list
+	 * that came back empty from a parcel are treated the same.
+	 */
+	public boolean hasAnnoucement(){
+		return annoucement != null && !annoucement.isEmpty();
+	}
+
+	/**
+	 * Number of announcement items, 0 when the list is null.
+	 */
+	public int getAnnoucementCount(){
+		return annoucement == null ? 0 : annoucement.size();
 	}
 
 	public void setCheckSidang(int checkSidang){
@@ -85,12 +108,41 @@
 		return sidang;
 	}
 
+	/**
+	 * Reads check_sidang as a flag: any non-zero value counts as true.
+	 */
+	public boolean isCheckSidang(){
+		return checkSidang != 0;
+	}
+
+	/**
+	 * Reads sidang as a flag: any non-zero value counts as true.
+	 */
+	public boolean isSidang(){
+		return sidang != 0;
+	}
+
 	public void setViewSidang(List<ViewSidangItem> viewSidang){
 		this.viewSidang = viewSidang;
 	}
 
 	public List<ViewSidangItem> getViewSidang(){
 		return viewSidang;
+	}
+
+	/**
+	 * True when there is at least one view_sidang item. A null list and an empty list are
+	 * treated the same.
+	 */
+	public boolean hasViewSidang(){
+		return viewSidang != null && !viewSidang.isEmpty();
+	}
+
+	/**
+	 * Number of view_sidang items, 0 when the list is null.
+	 */
+	public int getViewSidangCount(){
+		return viewSidang == null ? 0 : viewSidang.size();
 	}
 
 	@Override
